Creating an access group with a blank name or a blank English name still goes to the server, although the input is unusable. Such input should end with an error naming the field to fill in, before any loading state or request, so users get immediate guidance.

The flow already has a place for input checks ahead of `emit(EmptyResponse)`, but it never does anything: `exception` is always null, so the loop under it cannot run. Every collection therefore goes straight to `EmptyResponse` and then to the request, whatever `name` and `nameEn` contain. With `name = ""` and `nameEn = "Admins"`, the collector sees the loading state first, and any complaint about the name has to come from the server.

I want to put that place to use instead of adding a second validation path. Filling in the `Map<Boolean, String>` as it is typed would be wrong, though. A map with Boolean keys holds at most one entry for `true`, so if both fields are blank, the later message overwrites the earlier one. That contradicts the comment, which promises the first failed check's message. A list of pairs keeps every check in order, and the destructuring loop, the `ErrorResponse(message = message)` emission and `return@flow` work on it unchanged. The null test then has no purpose.

I use `isBlank()` rather than `isEmpty()`, because a name made only of spaces is just as useless. With the new check, `""` and `"Admins"` give a single `ErrorResponse` asking for the group name, with no `EmptyResponse` before it. Two blank values give only the message for `name`, because that check comes first. For `"مدیران"` and `"Admins"` neither check fails, so the flow reaches `emit(EmptyResponse)` as it does now. I do not trim valid values, since that would alter what is sent.

The server probably requires both names, but it still has to be checked that no screen deliberately leaves the English one blank. The header comment says that each collection first emits `EmptyResponse`, which stops being true for rejected input, so it has to change too. A test should pin down the single error for each blank field, the order when both are blank, and that no request is sent in those cases.

@@ -1,6 +1,7 @@
 /*
- * Posts a new access group to the server as a cold flow of DomainResponse values. Each collection
- * first emits EmptyResponse and then sends the request. It ends with one SuccessResponse or
+ * Posts a new access group to the server as a cold flow of DomainResponse values. A blank name or
+ * nameEn ends it with a single ErrorResponse and no request. Otherwise each collection first emits
+ * EmptyResponse and then sends the request. It ends with one SuccessResponse or
  * ErrorResponse. A 403 status stops the flow before the body is decoded. Any Exception thrown
  * inside the builder is caught and turned into an ErrorResponse.
  */
@@ -32,14 +33,15 @@
     ): Flow<DomainResponse> = flow {
         try {
 
-            // Keys flag a failed check; the first failed check's message is emitted.
-            val exception: Map<Boolean, String>? = null
-            if (exception != null) {
-                for ((hasError, message) in exception) {
-                    if (hasError) {
-                        emit(ErrorResponse(message = message))
-                        return@flow
-                    }
+            // Each pair flags a failed check; the first failed check's message is emitted.
+            val checks = listOf(
+                name.isBlank() to "لطفا نام گروه دسترسی را وارد کنید.",
+                nameEn.isBlank() to "لطفا نام انگلیسی گروه دسترسی را وارد کنید.",
+            )
+            for ((hasError, message) in checks) {
+                if (hasError) {
+                    emit(ErrorResponse(message = message))
+                    return@flow
                 }
             }
 
